When the list fragment is restored but its view is not built, for example because it sits on the back stack, its tweets are lost the next time state is saved. Returning to the fragment afterwards makes view creation read a saved state with no tweets in it and hand null to the adapter, which probably crashes. Tweets should survive any number of recreations, whether or not the view was built in between, and a saved state without tweets should simply give an empty list. Restoring a fragment whose view was on screen should work as it does now.

The tweets have two places to live outside the adapter: the saved-state bundle under TWITTER_UPDATES and the mUpdates field. Today onSaveInstanceState writes the bundle only when mListView exists and has an adapter, and onCreateView is the only reader. That leaves a gap for a fragment that is recreated from saved state but never asked for a view. It receives a bundle full of tweets, nobody reads it, and mUpdates stays null because that field is filled only in onDestroyView.

The comment in onSaveInstanceState says that when no view exists nothing is stored and onCreateView falls back to mUpdates. The branch in onCreateView does not do that. It tests savedInstanceState against null first and reaches mUpdates only through the else. A bundle can be non-null and still lack the tweets, since the superclass and the framework put their own state there. In that case getParcelableArrayList returns null and that null goes straight into addAll, which probably throws.

Take a fragment on the back stack holding 20 tweets. On the first recreation the bundle carries all 20, but no view is built, so mListView is null. On the second recreation the present onSaveInstanceState skips the put, and the 20 tweets are gone. When the user then goes back, onCreateView gets a bundle without the key and calls addAll with null. With the new behaviour, onCreate puts the 20 tweets in mUpdates, the second save finds no list view and stores mUpdates, the next onCreate reads 20 again, and the adapter is filled with 20.

The cause is that reading the state is tied to building the view, so that is what I want to move. If onCreate reads the bundle into mUpdates, the field means one thing, the tweets held while there is no view, and both later steps can rely on it. Merely checking for the missing key in onCreateView would avoid passing null, but the tweets would still be lost at the second save. Keeping the whole bundle in a field and copying it forward would work too, but it adds a third holder for data that mUpdates already describes.

In onSaveInstanceState the adapter must stay the first choice. While a view is up, mUpdates may be older than what the list shows, because loads go into the adapter and not into the field. So I start from mUpdates and replace it with the adapter's items whenever mListView has an adapter. After a view is destroyed the reference to the list view may still be set, and that path then behaves as before. I do not want to clear mListView to make the distinction sharper, because the login and logout receivers call reset on it directly.

onCreateView then needs only the mUpdates check. For an ordinary recreation with the view on screen the outcome is the same: the bundle has 20 tweets, onCreate reads them, and the new adapter gets those 20. The one shift is in precedence. If the same instance rebuilds its view and is also handed an older bundle, the items kept from its last view now win over the bundle. That is the fresher data, so I consider it the right order.

A fragment that never held any tweets also has to work. With no bundle, onCreate leaves mUpdates null; with a bundle that lacks the key, the read gives null. Either way onCreateView skips addAll and starts with an empty adapter, and onSaveInstanceState writes nothing if there is still no adapter. The key and the stored list type do not change, so state saved earlier is still readable. The descriptions of the key and of mUpdates have to follow, since both currently name the old reader or the old fallback.

A test should create the fragment with a bundle of tweets, save it again without creating a view, and check that the second bundle holds the same tweets. A second case should pass a non-null bundle without the key through onCreate and onCreateView and expect an empty list with no exception. A third should keep the plain path honest: save with a live view, restore, and find the adapter's items intact.

@@ -54,8 +54,8 @@
     public static final String TWITTER_LIST_OWNER_NAME = "TWITTER_LIST_OWNER_NAME";
     public static final String TWITTER_SET_MARGINS = "TWITTER_SET_MARGINS";
     /**
-     * Bundle key under which onSaveInstanceState stores the adapter's tweets and onCreateView
-     * reads them back.
+     * Bundle key under which onSaveInstanceState stores the tweets and onCreate reads them back
+     * into mUpdates.
      */
     private static final String TWITTER_UPDATES = "TWITTER_UPDATES";
 
@@ -80,8 +80,9 @@
      */
     private boolean mHasNewItems = false;
     /**
-     * Items copied from the adapter in onDestroyView. If the view is recreated without a saved
-     * state, they refill the new adapter.
+     * Tweets held while the fragment has no view. They are read from the saved state in onCreate
+     * and replaced with the adapter's items in onDestroyView. onCreateView fills the new adapter
+     * from them, and onSaveInstanceState stores them again when there is no adapter to ask.
      */
     private ArrayList<TwitterUpdate> mUpdates;
 
@@ -130,10 +131,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // State can be saved while no view exists. In that case nothing is stored and onCreateView
-        // falls back to mUpdates.
+        // State can be saved before any view was created, for example for a restored fragment that
+        // is still on the back stack. The tweets read in onCreate are then stored again, so they
+        // are not lost at the next recreation.
+        ArrayList<TwitterUpdate> updates = mUpdates;
         if(mListView != null && mListView.getAdapter() != null) {
-            outState.putParcelableArrayList(TWITTER_UPDATES, ((TweetAdapter) mListView.getAdapter()).getItems());
+            // The adapter also holds what was loaded since the view was created.
+            updates = ((TweetAdapter) mListView.getAdapter()).getItems();
+        }
+        if(updates != null) {
+            outState.putParcelableArrayList(TWITTER_UPDATES, updates);
         }
     }
 
@@ -146,6 +153,12 @@
             mTwitterListSlug = getArguments().getString(TWITTER_LIST_SLUG);
             mTwitterListOwnerName = getArguments().getString(TWITTER_LIST_OWNER_NAME);
             mSetMargins = getArguments().getBoolean(TWITTER_SET_MARGINS);
+        }
+
+        // Read here rather than in onCreateView, because the state may have to be saved again
+        // before a view is ever created. The result is null when the bundle holds no tweets.
+        if(savedInstanceState != null) {
+            mUpdates = savedInstanceState.getParcelableArrayList(TWITTER_UPDATES);
         }
 
         // Registered on the activity rather than the view, so login changes are still heard after
@@ -217,11 +230,10 @@
         // before initListView, so the list starts with the restored tweets.
         TweetAdapter adapter = getTwitterListAdapter();
 
-        // A saved bundle takes precedence over mUpdates. The bundle covers process recreation;
-        // mUpdates covers a view rebuilt within the same instance.
-        if(savedInstanceState != null) {
-            adapter.addAll(savedInstanceState.<TwitterUpdate>getParcelableArrayList(TWITTER_UPDATES));
-        } else if(mUpdates != null) {
+        // mUpdates covers both process recreation, where onCreate read it from the saved state,
+        // and a view rebuilt within the same instance, where onDestroyView kept it. It is null
+        // when there is nothing to restore.
+        if(mUpdates != null) {
             adapter.addAll(mUpdates);
         }
         mListView.initListView(adapter, this, this);
